On the challenge/response token screen, the cursor does not go to the input that needs attention. After a rejected PIN the PIN is cleared, but the screen does not send the cursor back to it, so retyped digits can land in the challenge. Failed input checks do not place the cursor either. Completing the PIN always jumps to the challenge, even when it is already filled in.

A rejected or incomplete PIN should start over from an empty PIN, with the typed challenge kept. A failed challenge check should lead to the challenge. Completing the PIN should lead to the challenge only if it is empty, and otherwise put the keyboard away.

The screen has two inputs, and the only rule it has for moving between them is written for a first, clean pass: focus starts on the PIN, and `onPinEntered` then calls `requestFocus` on the challenge field unconditionally. That suits someone who opens the screen, types the PIN, types the challenge and presses the button. It does not suit anyone who has to go round again, or who fills in the challenge first.

The worst case is return code -4029. The handler calls `pinControl.reset()` and nothing else, so no line here moves the cursor. By then it is normally in the challenge field, because `onPinEntered` put it there and a button tap does not usually take focus in touch mode. `reset()` may move focus by itself; that still has to be checked in `PinControl`, but this screen should not depend on it, and asking for the first field again afterwards should do no harm.

Take a challenge of 48213907 and a PIN that comes back with -4029. Under the present lines the PIN boxes empty and focus probably stays in the challenge, so a user who starts retyping a PIN beginning with 1 turns the challenge into 482139071. The next attempt then has a damaged challenge and a PIN that is still empty. With the new lines the PIN is reset and its first field asks for focus, so that 1 goes into the PIN and the challenge is still 48213907.

The retry has a second half. Once the new PIN is complete, the present `onPinEntered` jumps to the challenge although nothing remains to be typed there, and the keyboard has no reason to close. I want the callback to look at the challenge first. If it is empty, focus goes there as today. If it holds text, as with 48213907, the keyboard closes through the same `Helper.closeKeyboard` call that the success branch already makes, and the next step is simply the button. This also helps a user who enters the challenge before the PIN.

For that decision I test the length of the text and not `letChallenge.isValid()`. The field carries an error message, so `isValid()` probably displays it when the check fails, and a user who has just finished the PIN should not be told off for a challenge they have not reached yet. A challenge that has text but is not valid is still caught on the button press, so nothing slips past the check.

The two early returns in the click handler have the same gap. An invalid PIN shows a dialog and returns, leaving the cursor wherever it was; an invalid challenge returns without moving it. The second only needs a focus request on the challenge. For the first I clear the PIN as well as focusing it, because putting the cursor on the first of several partly filled boxes leaves it unclear what the next digit does. The cost is that an incomplete PIN has to be typed from the start, which is a visible difference, but it makes both PIN failures behave alike, so one small private method can serve them.

I considered dropping the automatic jump out of the PIN altogether, which would also end the needless move to a filled challenge. It would make the ordinary first pass worse, though, and would do nothing for the cleared PIN. Conditions on the existing moves are the smaller step. The dialog text, the order of the two checks and the handling of codes 0 and -4030 stay as they are.

A test should pin down four situations: -4029 empties the PIN, focuses it and keeps the challenge text; an incomplete PIN shows the dialog and does the same; a failed challenge check focuses the challenge; and completing the PIN focuses an empty challenge but leaves a filled one alone and closes the keyboard. On a device I would also confirm that `reset()` does not itself fire the PIN listener, since that would call `onPinEntered` in the middle of a restart.

@@ -3,8 +3,9 @@
  * init, reached once the base class has the permission, reads VascoData from the event data and
  * leaves when no token exists or its status is 2. onCreateView builds the layout inside the base
  * view's llContent, wires the PIN control and the Generate button, and applies sizes and an
- * optional layout from the widget state. Finishing the PIN moves focus to the challenge, and the
- * button checks both inputs before generating.
+ * optional layout from the widget state. Finishing the PIN moves focus to the challenge while that
+ * is still empty and otherwise closes the keyboard. The button checks both inputs before
+ * generating, and a failed check or a rejected PIN puts focus on the input to correct.
  */
 package rs.seldedex.mBanking.components.General.Token.TokenChallengeResponse;
 
@@ -132,7 +133,8 @@
         letChallenge.setErrorMessage(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.REQUIRED_FIELD));
 
         pinControl = (PinControl) view.findViewById(R.id.pinControl);
-        // Focus starts on the PIN; onPinEntered then moves it to the challenge field.
+        // Focus starts on the PIN; onPinEntered then moves it to the challenge field if that is
+        // still empty.
         pinControl.requestFocusOnFirstField();
         pinControl.setPinEnteredListener(this);
 
@@ -142,16 +144,19 @@
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The PIN is checked first and gets a dialog; an invalid challenge just returns,
-                // with no dialog from this handler.
+                // The PIN is checked first and gets a dialog, after which it is entered from the
+                // start; an invalid challenge only gets the focus, with no dialog from this
+                // handler.
                 if (!pinControl.isValidPin()) {
                     Helper.showDialog(getActivity(),
                             ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
                             ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_PIN_LENGTH_ERROR));
+                    restartPinEntry();
                     return;
                 }
 
                 if (!letChallenge.isValid()) {
+                    letChallenge.getEditText().requestFocus();
                     return;
                 }
 
@@ -169,7 +174,8 @@
                         Helper.closeKeyboard(getActivity(), pinControl.getWindowToken());
                         getActivity().onBackPressed();
                     } else if (response.getReturnCode() == -4029) {
-                        pinControl.reset();
+                        // The challenge is kept, so only the PIN has to be typed again.
+                        restartPinEntry();
                     }
                 }
             }
@@ -198,11 +204,25 @@
     }
 
     /**
-     * Listener callback from pinControl; it shifts focus to the challenge field.
+     * Clears the PIN and puts focus back on its first field, leaving the challenge as typed.
+     */
+    private void restartPinEntry() {
+        pinControl.reset();
+        pinControl.requestFocusOnFirstField();
+    }
+
+    /**
+     * Listener callback from pinControl; it shifts focus to the challenge field while that is
+     * empty. With a challenge already typed, as on a second try, it closes the keyboard instead.
      */
     @Override
     public void onPinEntered(PinControl pinControl) {
-        letChallenge.getEditText().requestFocus();
+        // The length is checked rather than isValid, which is left for the Generate button.
+        if (letChallenge.getEditText().getText().length() == 0) {
+            letChallenge.getEditText().requestFocus();
+        } else {
+            Helper.closeKeyboard(getActivity(), pinControl.getWindowToken());
+        }
     }
 
     /**
